The JourneyMap chunk-render mixin repeats itself. It resolves the chunk's dimension id in two hooks with the same two null checks. It also splits one "after render" step into two separate RETURN injections. So the rule that the capture scope must close before anything is queued depends on how the two handlers are declared, and nothing in the code says so. Please fold this into one clear flow: one place that derives the dimension id, and one RETURN hook that always closes the scope and only then may queue the snapshot. Observable behaviour must not change.

The mixin wraps `onChunkRendered` with three injections. The HEAD hook pulls the `ResourceKey<Level>` out of `chunkMD`, checks it for null twice, and passes its `identifier()` (or null) to `SnapshotUploadQueue.beginSnapshotCapture`. Two RETURN hooks follow. The first only calls `endSnapshotCapture`. The second checks the remote-apply gate and the share mode, derives the dimension id again with the same null-tolerant chain, and then enqueues either the cached snapshot or one built fresh from the live `LevelChunk`.

There are two kinds of duplication here, and both are fragile. The dimension-id derivation appears twice with slightly different variable names (`dimension` and `sourceDimension`). If someone changes how the id is resolved in one hook, the begin and enqueue calls can end up tagged with different ids for the same chunk. The two RETURN hooks are the subtler problem. Both target the same injection point. The end call probably runs before the enqueue only because Mixin places same-point callbacks in declaration order. The file comments talk about "hooks" in the plural and lean on "the enqueue hook below", but nothing states that the close has to come first.

I want one private static helper that turns a `ChunkMD` into an `Identifier` or null. Both the begin path and the enqueue path will call it. It keeps the existing semantics exactly: null when `chunkMD` is null, null when `getDimension()` returns null, otherwise `identifier()`. The HEAD hook then shrinks to a single line, and its comment about the null checks moves to describe what the hook tolerates.

For the RETURN side I am merging the two injections into one `ellevan$afterChunkRendered`. It calls `SnapshotUploadQueue.endSnapshotCapture()` unconditionally as its first statement and then delegates to a private static `ellevan$queueSnapshot(chunkMD)`, which holds the old gating and enqueue body. The close now sits above every early return, so it cannot be skipped by any gate, and the ordering is spelled out in code instead of resting on declaration order. I chose to move the enqueue body into its own method rather than inline it after the end call. That way the early `return` statements inside the gating exit only the enqueue logic and cannot be mistaken for exits that might skip the close.

I also considered wrapping the enqueue in try/finally with the end call in the finally block. That would change the order: the scope would close after the enqueue instead of before it. `enqueueSnapshot` might behave differently inside an open capture scope, so I am not taking that risk. It would also alter behaviour when enqueue throws, and this is meant to be a pure refactor. Keeping end-then-enqueue as plain sequential statements matches what the two declared callbacks do today. Both old hooks were `require = 0` at the same point, so they always injected or failed together, and one merged `require = 0` hook loses nothing.

Some edge cases to check. With a null `chunkMD`, HEAD begins with a null id as before. At RETURN the scope ends, and `ellevan$queueSnapshot` returns at its first guard, so nothing is queued, as before. When `getDimension()` returns null, the helper yields null, begin receives null, and after the end call the existing `dimension == null` check still skips the enqueue. When the remote-apply gate is active or share mode is off, the scope still closes, because the end call comes before the gating. The snapshot preference, `getMemOnly` first and then `fromLevelChunk(chunk, null)`, and the final null check stay untouched inside the moved body. Mixin merges private static methods into the target, and the `ellevan$` prefix keeps them from clashing with JourneyMap members.

Here is a concrete trace. Take an overworld chunk with share mode active and no remote apply. Today, HEAD calls `beginSnapshotCapture` with the overworld id, the first RETURN hook calls `endSnapshotCapture`, and the second re-derives the overworld id and calls `enqueueSnapshot(snapshot, overworldId)`. After the change, the helper gives the same id to begin, and the merged hook calls end and then enqueue with the helper's id. That is the same sequence with the same arguments. Now take a chunk rendered during a remote apply. Today begin runs, end runs, and the second hook returns at the gate. Afterwards, begin runs, end runs, and `ellevan$queueSnapshot` returns at the gate. Both produce one begin, one end and no enqueue.

The file header comment has to change, because it describes "RETURN hooks" in the plural and says every injection runs regardless of queuing. It should now say there is a single RETURN hook that closes the scope first and only then may queue. The comment inside the old end hook referred to "the enqueue hook below", and it is replaced by one in the merged hook explaining why the close comes before any gating. The class Javadoc still describes the behaviour accurately and stays. The `ResourceKey` and `Level` imports are still used by the helper, and `Identifier` is still used by both the helper and the enqueue path.

A test should pin down the call order on `SnapshotUploadQueue` for one render. For an active share-mode chunk, it should record exactly begin(id), end(), then enqueueSnapshot(snapshot, id) with matching ids. For a gated case and for a null `chunkMD`, it should record begin, end and no enqueue. It should also assert that begin receives null, and not an exception, when `getDimension()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Wraps JourneyMap's per-chunk render callback. The HEAD hook opens a snapshot-capture scope in
- * SnapshotUploadQueue, tagged with the chunk's dimension id. The RETURN hooks close that scope and
- * may queue the chunk's snapshot for upload. Every injection runs even when the chunk is not
- * queued, so each begin is matched by an end on a normal return.
+ * SnapshotUploadQueue, tagged with the chunk's dimension id. The single RETURN hook closes that
+ * scope first and only then may queue the chunk's snapshot for upload. The close runs even when
+ * the chunk is not queued, so each begin is matched by an end on a normal return.
  */
 package com.ellevan.mixin;
 
@@ -37,20 +37,9 @@
             at = @At(value = "HEAD"),
             require = 0)
     private void ellevan$beginSnapshotCapture(ChunkMD chunkMD, CallbackInfo ci) {
-        // Both null checks let the capture start with a null dimension id when chunkMD or its
-        // dimension is missing, rather than throwing inside the render callback.
-        ResourceKey<Level> dimension = chunkMD == null ? null : chunkMD.getDimension();
-        SnapshotUploadQueue.beginSnapshotCapture(dimension == null ? null : dimension.identifier());
-    }
-
-    @Inject(
-            method = "onChunkRendered",
-            at = @At(value = "RETURN"),
-            require = 0)
-    private void ellevan$endSnapshotCapture(ChunkMD chunkMD, CallbackInfo ci) {
-        // Runs on every return path, whatever the gating in the enqueue hook below, so the scope
-        // opened at HEAD is always closed.
-        SnapshotUploadQueue.endSnapshotCapture();
+        // The capture starts with a null dimension id when chunkMD or its dimension is missing,
+        // rather than throwing inside the render callback.
+        SnapshotUploadQueue.beginSnapshotCapture(ellevan$dimensionId(chunkMD));
     }
 
     @Inject(
@@ -58,13 +47,19 @@
             at = @At(value = "RETURN"),
             require = 0)
     private void ellevan$afterChunkRendered(ChunkMD chunkMD, CallbackInfo ci) {
+        // The scope opened at HEAD is closed first, on every return path and before any gating,
+        // so a snapshot is only ever queued after the capture scope has ended.
+        SnapshotUploadQueue.endSnapshotCapture();
+        ellevan$queueSnapshot(chunkMD);
+    }
+
+    private static void ellevan$queueSnapshot(ChunkMD chunkMD) {
         // Nothing is queued while RemoteApplyGate reports an apply in progress, or while client
         // share mode is off.
         if (chunkMD == null || RemoteApplyGate.isApplyingRemote() || !ClientShareMode.isActive()) {
             return;
         }
-        ResourceKey<Level> sourceDimension = chunkMD.getDimension();
-        Identifier dimension = sourceDimension == null ? null : sourceDimension.identifier();
+        Identifier dimension = ellevan$dimensionId(chunkMD);
         LevelChunk chunk = chunkMD.getChunk();
         if (chunk == null || dimension == null) return;
 
@@ -80,4 +75,10 @@
             SnapshotUploadQueue.enqueueSnapshot(snapshot, dimension);
         }
     }
+
+    private static Identifier ellevan$dimensionId(ChunkMD chunkMD) {
+        // Null when chunkMD or its dimension is missing; callers decide what a null id means.
+        ResourceKey<Level> dimension = chunkMD == null ? null : chunkMD.getDimension();
+        return dimension == null ? null : dimension.identifier();
+    }
 }
